The hometown picker shows every country the same way, so a user who already has a hometown cannot see which one is set. Let the code that opens the picker optionally say which country is current, and visibly mark that entry. Existing callers must keep today's list.

ChooseHometownDialog takes only countryLabels and a listener, and it hands only the list to HometownAdapter. bindLabel then writes info.englishName into tv_label for every row, so no row can look different from another. The information is missing at the entrance: the dialog has no way to learn which country is already set. I therefore need an optional value on the dialog's constructor, passed on to the adapter, and a visible difference at bind time.

The new parameter, currentCountry, comes last and defaults to null. BasicProfileController creates the dialog from Java with a list and a lambda, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling. HometownAdapter is public too, so it gets the same treatment. For the mark I put a check mark in front of the name. Setting isSelected on the label would be the other obvious way, but it only shows if the layout or its text colour reacts to that state, which would have to be checked. A text prefix is visible without any new resource.

I compare englishName rather than the CountryInfo objects, because the caller may hold a different instance from the one in the list, and I should not rely on how that type defines equality. If two entries share an englishName, both are marked. Row recycling is safe, because the text is written on every bind in both cases. The mark reflects the value given at construction and does not move after a tap. That suits the controller, which passes a newly constructed dialog to showDialog.

With a current country whose englishName is "Kenya", the Kenya row reads "Kenya" today and will read "✓ Kenya", while a "Ghana" row reads "Ghana" before and after. Without a current country, both stay plain. A test should pin down those cases, plus a current country that is absent from the list, which marks nothing. A long name with the prefix should be checked on a narrow screen.

@@ -26,16 +26,18 @@
 import com.yy.framework.core.ui.dialog.DialogCallback
 import com.yy.framework.core.ui.dialog.DialogIds
 
-class ChooseHometownDialog(
+class ChooseHometownDialog @JvmOverloads constructor(
     countryLabels: List<CountryHelper.CountryInfo>,
     private val listener: OnHometownSelectedListener?,
+    currentCountry: CountryHelper.CountryInfo? = null,
 ) : DialogCallback {
     private var closeButton: YYImageView? = null
 
     /**
-     * Built once per instance from the constructor list and reused each time the dialog is shown.
+     * Built once per instance from the constructor list and the optional current country, and
+     * reused each time the dialog is shown.
      */
-    private val adapter = HometownAdapter(countryLabels)
+    private val adapter = HometownAdapter(countryLabels, currentCountry)
 
     interface OnHometownSelectedListener {
         fun onCountrySelected(country: CountryHelper.CountryInfo)
@@ -112,10 +114,13 @@
 
     /**
      * Binds each country's englishName into tv_label in the Roboto medium font; the adapter calls
-     * convert for every row it binds.
+     * convert for every row it binds. The row whose englishName equals that of currentCountry gets
+     * a leading check mark; with a null currentCountry no row is marked.
      */
-    class HometownAdapter(urls: List<CountryHelper.CountryInfo>) :
-        BaseQuickAdapter<CountryHelper.CountryInfo, BaseViewHolder>(R.layout.item_hometown_label, urls) {
+    class HometownAdapter @JvmOverloads constructor(
+        urls: List<CountryHelper.CountryInfo>,
+        private val currentCountry: CountryHelper.CountryInfo? = null,
+    ) : BaseQuickAdapter<CountryHelper.CountryInfo, BaseViewHolder>(R.layout.item_hometown_label, urls) {
         override fun convert(holder: BaseViewHolder, item: CountryHelper.CountryInfo) {
             bindLabel(holder, item)
         }
@@ -124,7 +129,8 @@
             AppMethodBeat.i(26850)
             val tvLabel = holder.getView<View>(R.id.tv_label)
             (tvLabel as TextView).setRobotoMediumFont()
-            holder.setText(R.id.tv_label, info.englishName)
+            val isCurrent = currentCountry != null && info.englishName == currentCountry.englishName
+            holder.setText(R.id.tv_label, if (isCurrent) "✓ ${info.englishName}" else info.englishName)
             AppMethodBeat.o(26850)
         }
     }
